The custom filter screen has a free slot in its title bar, the right-hand button, which is simply hidden. Once someone has changed both the sex and the time range, the only way back to the plain "everyone, last 30 minutes" filter is to find and tap the two default buttons again. The screen should offer a one-tap reset in that slot, labelled "重置", that puts both groups back on their defaults without leaving the screen. It should look unavailable when there is nothing to reset. Cancel and confirm must keep working exactly as they do now.

Today onCreate fetches the right title button into right_tv, gives it a click listener, and then sets it to View.GONE. The field comment says so directly: left_tv becomes the cancel button and right_tv is hidden. onClick has no branch for R.id.right. The listener is attached to a button nobody can see, and the title bar offers only cancel.

The selection itself lives in two int fields. sex uses 0 for all, 1 for male and 2 for female, and prior_time uses 0 to 4 from 30 minutes up to one week. Every change goes through sexual() or dural(). Each method stores the code and restyles its group: the chosen button gets the "s" background variant and white text, and the others get the plain background and defgray. To undo a choice, a user has to spot and tap the "all" button and the "min30" button in turn. The screen has no notion of a default beyond the fact that a missing extra reads as 0.

I want that notion to be explicit. I am adding two constants, DEFAULT_SEX and DEFAULT_PRIOR_TIME, both 0, next to the fields they describe. onCreate then uses them in two places. bd.getInt falls back to them for a missing key. A new else branch assigns them when there are no extras at all. Both of those paths already produce 0 today, through getInt's own default and Java's field initialisation. So the starting state does not change, but the opening defaults and the reset target now come from one place. I am rewriting the comment above that block to say this, because its old wording explained the behaviour only through getInt returning 0.

The reset is a small private method, resetSelection(). It calls sexual(DEFAULT_SEX) and dural(DEFAULT_PRIOR_TIME). I considered assigning the fields directly, but the two existing methods are the only places that keep a field and its highlighted button in step, so going through them keeps that guarantee. onClick gains a case for R.id.right that calls this method and then breaks. Unlike the left button and confirm, it does not finish(), so the user stays on the screen and can still cancel or confirm.

The right button is relabelled "重置" in onCreate and explicitly made VISIBLE instead of GONE. The layout probably already shows it by default. Setting it visible in code means the screen no longer depends on that, and it mirrors how left_tv is relabelled a few lines above.

A reset button that does nothing when tapped is confusing. So a second helper, updateResetState(), enables right_tv only when sex differs from DEFAULT_SEX or prior_time differs from DEFAULT_PRIOR_TIME. It is called at the end of onCreate, after right_tv has been looked up. It cannot go inside sexual() or dural(), because onCreate calls those before right_tv is assigned, and right_tv would still be null. It is also called once after the switch in onClick, which covers every branch: each sex or time tap, and the reset itself. The confirm and cancel branches call finish() before reaching it. Enabling a button on an activity that is finishing is harmless, so I do not special-case them. Whether a disabled button actually looks grey depends on its background and text resources, which probably carry a disabled state. Either way, a disabled view does not deliver clicks, so a tap at the defaults is inert.

Here is one example. The caller launches with sex 2 and prior_time 3. Under the present lines the screen opens with female and day3 highlighted, there is no right button, and getting back to defaults takes two taps on all and min30. Under the new lines the same screen shows "重置" enabled. Tapping it calls sexual(0) and dural(0), so all_Radio2 and min30 get fj_sx_def_ls with white text and the other six get plain backgrounds in defgray. sex and prior_time both become 0, and updateResetState then disables the button. A following confirm returns 0 and 0 with RESULT_OK.

Here is a second example. The caller launches with no extras. Both fields end as 0 as before, the screen opens on "all" and 30 minutes as before, and the reset button starts disabled. If the user taps hour2, prior_time becomes 1 and the button turns enabled. If they then tap min30, it is disabled again. The enabled state tracks the current values, not whether anything was tapped.

One edge case is an out-of-range incoming code such as sex 7. The existing default branches in sexual() and dural() then change no button, and the field keeps the odd value. The new check treats 7 as different from DEFAULT_SEX, so the reset button is enabled. Tapping it gives the user a way back to a valid, highlighted state. I leave the default branches alone. How odd codes are styled is a separate question, and their comments stay accurate.

Nothing about the returned data changes. Confirm still builds the Bundle with "sex" and "prior_time", reuses the launching intent, and sets RESULT_OK. Cancel still finishes without setResult, so the caller gets RESULT_CANCELED. The comment above the confirm branch still holds, because reset does not leave the screen. The caller that starts this activity for its filter keeps receiving the same keys and codes. The only visible difference for callers is that the user can now reach the default values faster.

Two comments become false and need rewriting. The class header ends by describing the left button only, so I am adding a sentence about the right button resetting both groups and being greyed out at the defaults. The right_tv field comment says the button is hidden, and it now needs to say the button is relabelled as the reset button.

A test that starts the activity with a defining intent, as the profile test already does, should pin several things. The reset button is visible with the text "重置" and disabled when launched at 0 and 0. After tapping male and day3 it is enabled. Tapping it sets both fields to 0 and disables it. A confirm after the reset returns sex 0 and prior_time 0 with RESULT_OK. A launch with sex 2 and prior_time 3 should also start with the button enabled.

@@ -4,7 +4,9 @@
  * through sexual() and dural(). Each tap updates the sex and prior_time fields and re-styles its
  * button group through the same two methods. On confirm, both values are written back onto the
  * launching intent and returned with RESULT_OK. The left button finishes without calling
- * setResult, so the caller gets Android's default RESULT_CANCELED.
+ * setResult, so the caller gets Android's default RESULT_CANCELED. The right button puts both
+ * groups back on the defaults, "all" and the 30-minute range, without leaving the screen, and it
+ * is greyed out while the selection already equals those defaults.
  */
 package com.ralvifen.mala.ui;
 
@@ -18,7 +20,7 @@
 		View.OnClickListener {
 
 	/**
-	 * left_tv is relabelled as the cancel button, and right_tv is hidden in onCreate.
+	 * left_tv is relabelled as the cancel button, and right_tv as the reset button, in onCreate.
 	 */
 	Button right_tv, left_tv;
 	Button surebt;
@@ -34,18 +36,28 @@
 	int sex;
 	int prior_time;
 
+	/**
+	 * Codes a launch without extras starts on and the reset button returns to: "all" and the
+	 * 30-minute range.
+	 */
+	static final int DEFAULT_SEX = 0;
+	static final int DEFAULT_PRIOR_TIME = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("自定义筛选", this, R.layout.common_bt_left_right_title,
 				R.layout.surrounding_filter_define);
 
-		// A missing key makes getInt return 0, so with no extras the screen opens on "all" and the
-		// 30-minute range.
+		// A missing key, or no extras at all, falls back to the default codes, so such a launch
+		// opens on "all" and the 30-minute range.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			sex = bd.getInt("sex");
-			prior_time = bd.getInt("prior_time");
+			sex = bd.getInt("sex", DEFAULT_SEX);
+			prior_time = bd.getInt("prior_time", DEFAULT_PRIOR_TIME);
+		} else {
+			sex = DEFAULT_SEX;
+			prior_time = DEFAULT_PRIOR_TIME;
 		}
 
 		surebt = (Button) findViewById(R.id.confirmfilter);
@@ -79,7 +91,10 @@
 		left_tv.setText("取消");
 		right_tv = (Button) findViewById(R.id.right);
 		right_tv.setOnClickListener(this);
-		right_tv.setVisibility(View.GONE);
+		right_tv.setText("重置");
+		right_tv.setVisibility(View.VISIBLE);
+		// right_tv is only assigned here, so the first enabled check has to follow it.
+		updateResetState();
 
 	}
 
@@ -90,6 +105,10 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		// Stays on the screen; the defaults are only sent back if the user then confirms.
+		case R.id.right:
+			resetSelection();
 			break;
 		case R.id.male:
 			sex = 1;
@@ -136,6 +155,22 @@
 		default:
 			break;
 		}
+		// Any tap may move a group on or off its default, so the reset button is re-checked here.
+		updateResetState();
+	}
+
+	// Puts both groups back on the default codes through sexual() and dural(), so each field and
+	// its highlighted button stay in step.
+	private void resetSelection() {
+		sexual(DEFAULT_SEX);
+		dural(DEFAULT_PRIOR_TIME);
+	}
+
+	// Greys out the reset button while both selections already equal the defaults, so it only
+	// offers itself when tapping it would change something. An out-of-range code counts as
+	// different, so reset also leads back from such a value.
+	private void updateResetState() {
+		right_tv.setEnabled(sex != DEFAULT_SEX || prior_time != DEFAULT_PRIOR_TIME);
 	}
 
 	// Highlights the selected sex button: 0 = all, 1 = male, 2 = female
